A search result whose lowest fares are absent comes back from a parcel with an empty fares array instead, so "no fare data" turns into "a list of zero fares" once the screen is restored. Absent fares should stay absent, and real fares should survive unchanged.

When lowestFare is null, writeToParcel computes lowestFareLen as 0, exactly what it computes for an array with no entries. The Parcel constructor then allocates new Double[len] whatever it read, so it has no way to tell the two apart. This is an ordinary case: DiscoverViewModel builds Destinations from just airports, city codes and a station or code, with no fares passed in. Code that tests the field for null before indexing into it probably works on the fresh object, then runs past the end of an empty array on the restored one.

The length needs a value that no array can have, and -1 is the natural choice. The write side can keep its existing lowestFareLen > 0 check, because -1 skips the loop just as 0 does. The read side allocates and fills only when the length is at least 0, otherwise leaving the field at null. Turning empty arrays into null on read would be shorter, but it would lose the distinction in the other direction.

With null fares, the parcel today gets 0 and the reader produces an array of length 0; with -1 written instead, the reader leaves null. With fares of 120.0, null and 95.5, the parcel gets 3 and three writeValue entries both before and after, and the null entry in the middle still comes back as null. A genuinely empty array still writes 0 and returns empty.

Null cities and city codes also come back as empty maps, and I am leaving that alone: a lookup in an empty map merely finds nothing, whereas indexing an empty array throws. The constructor's comment has to separate the two cases. Since writer and reader must agree on the marker, they change together. A test should round-trip null, empty and mixed fares, and also check that cities and city codes, which follow the fares in the parcel, are still read correctly after the -1.

@@ -75,8 +75,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, presizing each HashMap with the
-     * count read first. Because null fares, cities or city codes are written as a count of 0, they
-     * come back as an empty array or map rather than null.
+     * count read first. Null fares are marked by a length of -1 and come back as null. Null cities
+     * or city codes are written as a count of 0, so they come back as an empty map rather than
+     * null.
      */
     public Destinations(Parcel parcel) {
 
@@ -100,11 +101,14 @@
         currency = parcel.readParcelable(Currency.class.getClassLoader());
 
         len = parcel.readInt();
-        lowestFare = new Double[len];
-        for (i = 0; i < len; i++) {
-            // Entries were written with writeValue, so each may be null; the cast keeps the boxed
-            // Double.
-            lowestFare[i] = (Double) parcel.readValue(Double.class.getClassLoader());
+        // A length of -1 marks a null array, so the field is left null and no entries follow.
+        if (len >= 0) {
+            lowestFare = new Double[len];
+            for (i = 0; i < len; i++) {
+                // Entries were written with writeValue, so each may be null; the cast keeps the
+                // boxed Double.
+                lowestFare[i] = (Double) parcel.readValue(Double.class.getClassLoader());
+            }
         }
 
         len = parcel.readInt();
@@ -212,9 +216,9 @@
         out.writeParcelable(currency, flags);
 
         final Double[] lowestFares = lowestFare;
-        // A null array is written as length 0; with three fares, the parcel gets 3 followed by
-        // three writeValue entries.
-        final int lowestFareLen = lowestFares == null ? 0 : lowestFares.length;
+        // A null array is written as length -1 to keep it distinct from an empty one; with three
+        // fares, the parcel gets 3 followed by three writeValue entries.
+        final int lowestFareLen = lowestFares == null ? -1 : lowestFares.length;
         out.writeInt(lowestFareLen);
         if (lowestFareLen > 0) {
             for (Double fare : lowestFares) {
